On the match markets page, live period data is put into the list the moment it arrives, even while the user is dragging it or it is still gliding. Rows can then refresh under a moving finger, which makes the list hard to follow and a stake easy to lose sight of. Data arriving while the visible list is in motion should wait and appear once the list comes to rest, with only the newest data shown. Nothing may be lost if the page is left mid-scroll, and a list at rest should update immediately, as it does today.

The entry point for fresh data is updatePeriod. It stores the incoming value in the periodData field and, when that value is not null, goes straight to bindMarkets with the force flag set to true. Nothing between those two steps looks at what the list is doing. An update that arrives in the middle of a drag is therefore handled exactly like one that arrives while the page sits still.

The forced bind is what makes this noticeable. The class comment contrasts it with the resume path, which binds without forcing, so a forced bind most likely refreshes rows even when the set of markets is the same. Doing that while a finger moves the list, or while a fling is settling, can redraw or resize rows at the moment the user is tracking one. The data itself is right; only its timing is poor.

The list already knows whether it is moving. RecyclerView reports SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING, and it announces each change to scroll listeners. So I check the state in updatePeriod, keep the period in a heldPeriod field if the state is anything but idle, and bind it when the idle announcement comes. That covers finger drags, flings and animated scrolls started by code, without any touch tracking of my own. The divider's touch listener is no obstacle either, since the class passes those touches to the list and they should move the same scroll state.

A fixed delay or a debounce on updatePeriod is the obvious alternative, but it would slow down updates on a resting list and could still fire in the middle of a long drag. Dropping the force flag during a scroll is also tempting, but then changed values could be skipped with nothing to bring them in later. Holding the newest period and binding it with the same force flag keeps the final result and shifts only the moment it appears.

Take a list being dragged, so its state is SCROLL_STATE_DRAGGING, and three calls to updatePeriod with periods A, B and C before the finger lifts. Under the present lines bindMarkets runs three times, each time forced, all during the drag. Under the new lines A is held, B replaces it and C replaces B. When the state reaches SCROLL_STATE_IDLE, bindMarkets runs once with C's markets. If the lift turns into a fling, the state passes through SCROLL_STATE_SETTLING first and C keeps waiting until that ends too.

Null needs care. Today updatePeriod(null) sets the field, so getPeriodId returns -1, and leaves the list alone. Suppose A arrives during a drag and null follows. At present A is bound and then null changes nothing on screen, so the list ends on A. I want the same ending, so a null must not clear heldPeriod: the early return leaves it in place and A appears when the list rests. This is also why I need a separate field, because reading periodData at idle time would find null and lose A. The existing comment about null has to mention this case.

The periodData field is still assigned at once, whether or not the bind waits. Anyone asking getPeriodId during a scroll gets the same answer as now. I hold the whole PeriodData and not just its market list, so that the call made later is the same one that updatePeriod makes today, including for a period whose list is null.

Leaving the page is the case that could lose data. The resume path binds without forcing, so if a held period were simply discarded on pause, the next resume might not refresh rows whose values had changed. I therefore bind whatever is held in onPause, before calling super. The scroll is no longer of interest to the user at that point, and the view should still be there. Nothing is left over to compete with the period read from the store on the next resume.

The matching rule is that holding is allowed only while the fragment is resumed. A page kept off screen by the pager, or one paused while a fling runs on, binds immediately as it does today. Checking isResumed first also means an update that arrives before the view exists never reaches the binding through the new check. I require marketsAdapter to be present as well, so the first build of the list never waits.

The scroll listener belongs in onViewCreated, next to the divider's touch listener, because each created view brings its own list and should get exactly one listener. Detaching a list can also make it report idle, but by then onPause has already emptied heldPeriod, so the callback finds nothing to do. I clear the field in applyHeldPeriod before binding, so that a repeated idle report cannot bind the same period twice. onDestroy resets it alongside the other references.

There is one cost I accept: a finger resting on the list after a drag keeps the state at dragging, so the update waits for as long as the finger stays down. A time limit would bring back the very jump this is meant to avoid, and lifting the finger releases the data. No caller has to change. MatchDetailsFragment keeps a list of these pages and creates them through newInstance followed by setStakeListener, and neither signature moves.

A test should pin down that an update on an idle list binds immediately, and that several updates during a drag give a single bind with the last one after the state returns to idle. It should also cover a null arriving after a held period, which must leave that period to be shown while getPeriodId returns -1. The last cases are a pause in mid-scroll, which must bind the held period before the page stops being active, and an update to a page that is not resumed, which must not wait.

@@ -1,7 +1,9 @@
 /*
  * Shows one period's markets in a list backed by a ConcatAdapter that joins the market adapter
  * with a footer. On each resume the period is fetched from the store by the period_id argument and
- * bound without forcing, while updatePeriod binds with forcing. The first bind after a view is
+ * bound without forcing, while updatePeriod binds with forcing. A period that reaches updatePeriod
+ * while the visible list is being scrolled is held, and bound once the list comes to rest or the
+ * page is paused. The first bind after a view is
  * created builds the adapters. After every layout, the list's screen position plus its scroll
  * range is compared with getSelectedTab() to decide whether nested scrolling is on, and the result
  * also goes to the progress listener. Expanding a market near the lower edge scrolls the list so
@@ -20,6 +22,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.ConcatAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import app.account.AccountStore;
@@ -45,6 +48,11 @@
 
     private Match match;
     private PeriodData periodData;
+    /**
+     * Newest period received while the list was moving and not bound yet; null when nothing waits.
+     * Kept apart from periodData, which may be set to null in the meantime.
+     */
+    private PeriodData heldPeriod;
     private BooleanCallback progressListener;
 
     private MarketListAdapter marketsAdapter;
@@ -83,6 +91,7 @@
 
         progressListener = null;
         periodData = null;
+        heldPeriod = null;
         marketsAdapter = null;
 
         // Clears the shared period cache only when the activity is finishing, so sibling period
@@ -248,12 +257,49 @@
 
     public void updatePeriod(PeriodData periodData) {
         // The field is set even when the value is null. In that case getPeriodId returns -1 while
-        // the list keeps showing what it had.
+        // the list keeps showing what it had, or still moves on to a period that is being held.
         this.periodData = periodData;
 
-        if (periodData != null) {
+        if (periodData == null) {
+            return;
+        }
+
+        if (isListMoving()) {
+            // Replaces any period held earlier, so only the newest one is bound at rest.
+            heldPeriod = periodData;
+        } else {
             bindMarkets(periodData.getMatchDetailDataList(), true);
         }
+    }
+
+    /**
+     * True while the list of a resumed page is dragged, flung or scrolled by an animation. A page
+     * that is not resumed, or has no adapters yet, never counts as moving, so its updates are
+     * bound at once.
+     */
+    private boolean isListMoving() {
+        return isResumed()
+                && marketsAdapter != null
+                && binding.periodList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    private void applyHeldPeriod() {
+        if (heldPeriod == null) {
+            return;
+        }
+
+        // Cleared before binding, so the same period is never bound twice.
+        final PeriodData period = heldPeriod;
+        heldPeriod = null;
+        bindMarkets(period.getMatchDetailDataList(), true);
+    }
+
+    @Override
+    public void onPause() {
+        // The next resume binds without force and could miss changed values, so a held period is
+        // bound before the page is left.
+        applyHeldPeriod();
+        super.onPause();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -264,5 +310,14 @@
         // of updating the one attached to the old list.
         marketsAdapter = null;
         binding.divider.setOnTouchListener(this::onTouch);
+        // Each created view has its own list, so the listener is added once per view.
+        binding.periodList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    applyHeldPeriod();
+                }
+            }
+        });
     }
 }
